On the delivery screen, a phone number with a recognised country code shows its first two digits and then everything else as one unbroken run, as in "(+60) 12 3456789". That is hard to check at a glance, and a wrong digit can mean a missed delivery call. Please show the rest in short blocks ending in a block of four, so this one reads "(+60) 12 345 6789", and leave no single digit stranded in a block of its own. Very short numbers should display too. Numbers stored with their own separators, and numbers without a recognised code, should keep today's layout.

When a country code matches, the present code takes what follows the prefix, puts a space after the first two characters and shows the result behind the bracketed prefix. For "60123456789" with the prefix "+60" the remainder is "123456789" and the text is "(+60) 12 3456789". The only break is after the second digit, so seven digits stand in a row, and that is the part a patient most needs to compare with their real number.

The remainder has no fixed length, so a fixed pattern of three and four would suit this example and fail on others. Counting blocks of four from the right adapts to any length and keeps the familiar four-digit ending. With the new lines the same input gives "(+60) 12 345 6789". A number "6591234567" with the prefix "+65" leaves "91234567", which today reads "(+65) 91 234567" and then reads "(+65) 91 23 4567".

Plain counting from the right has one ugly result: when five digits remain after the leading two, it would produce a single digit followed by four. I therefore split off a block only while more than five digits are left. Five digits stay together, six become two and four, seven become three and four, eight become four and four, and nine become five and four. The loop takes each block from the end and puts it at the front of the list, so the digits keep their order, and joining the list with spaces adds nothing else.

The present expression also has a gap at the short end. It calls phone.substring(2), which throws when the remainder has fewer than two characters. With "601" and the prefix "+60" the remainder is "1", so nothing is displayed and the exception leaves the collector. Since I am replacing this expression anyway, take and drop cover the case, and the result is "(+60) 1". A remainder of exactly two digits, such as "12", currently gets a trailing space, and that disappears because the helper returns the leading part alone when nothing follows it. If the number is only the country code, the bracketed prefix is shown with an empty rest.

Some stored numbers may already contain spaces or hyphens. Counting characters in those would cut across the separators somebody chose: "12-3456789" could end up with blocks that mix hyphens and digits. So when any character of the remainder is not a digit, the helper falls back to the existing layout of two characters, a space and the rest. Stripping the separators and regrouping would be more uniform, but it would discard what was entered, and I prefer not to do that in a display change.

The branch without a matching code stays as it is, showing a plus sign and the number. Without a known prefix there is no telling where the country code ends, and grouping might suggest a boundary that is wrong. I also considered making the grouping a constructor option that is off by default. The delivery fragment constructs this collector with only itself as argument, so such an option would change nothing on screen until the fragment was altered too. Applying the grouping directly leaves that construction valid and gives the screen the result at once.

The splitting goes into a small private function that takes and returns a string, because the loop would be awkward inside the assignment to tvPhoneNumber.text. The two sizes get names, and the file's opening description and the worked example beside the assignment must mention the new layout. One thing still has to be checked: if other code reads the text back from tvPhoneNumber, it must tolerate additional spaces. It probably does, since the present text already contains brackets and spaces.

A test should pin down the displayed text for remainders of one, two, seven, eight, nine and eleven digits, which covers the short cases, the group of five and both split shapes. It should also check that "12-3456789" keeps its present layout and that a number without a matching code is still shown ungrouped after the plus sign.

@@ -2,7 +2,8 @@
  * Renders a loaded address into the delivery fragment: the full address text and a formatted phone
  * number. Loading and failure only toggle the progress indicator. The phone shown is the address's
  * own number, or the signed-in user's phone when the address has none, and it is split by a
- * matching country code from the view model's current phone code list.
+ * matching country code from the view model's current phone code list. The digits after the country
+ * code are shown in short groups so that they are easy to check.
  */
 package com.lantedor.newArch.features.teleconsult.eprescription.ui
 
@@ -12,10 +13,42 @@
 import com.lantedor.newArch.models.address.Address
 import kotlinx.coroutines.flow.FlowCollector
 
+// Digits shown on their own directly after the country code.
+private const val LEADING_DIGITS = 2
+
+// Size of the groups that the remaining digits are split into, counted from the right.
+private const val DIGIT_GROUP_SIZE = 4
+
 /**
  * The type parameter T is not referenced; the flow element type is fixed to Resource<Address>.
  */
 class AddressFlowCollector<T>(private val fragment: MedicineDeliveryFragment) : FlowCollector<Resource<Address>>  {
+
+    /**
+     * Spaces out the part of a phone number that follows the country code: the leading digits, then
+     * the rest in groups counted from the right, so "123456789" becomes "12 345 6789".
+     */
+    private fun groupLocalNumber(number: String): String {
+
+        val leading = number.take(LEADING_DIGITS)
+        var remaining = number.drop(LEADING_DIGITS)
+
+        if (remaining.isEmpty()) return leading
+
+        // A number stored with its own separators is not regrouped.
+        if (number.any { !it.isDigit() }) return "$leading $remaining"
+
+        val groups = mutableListOf<String>()
+
+        // Stopping at one digit more than a group avoids leaving a single digit on its own.
+        while (remaining.length > DIGIT_GROUP_SIZE + 1) {
+            groups.add(0, remaining.takeLast(DIGIT_GROUP_SIZE))
+            remaining = remaining.dropLast(DIGIT_GROUP_SIZE)
+        }
+        groups.add(0, remaining)
+
+        return leading + " " + groups.joinToString(" ")
+    }
 
     @SuppressLint("SetTextI18n")
     override suspend fun emit(value: Resource<Address>) {
@@ -54,14 +87,10 @@
                     binding.tvPhoneNumber.text = if (phoneNumberCode != null) {
 
                         // With a prefix of "+60" and number "60123456789", the remainder is
-                        // "123456789", which becomes "(+60) 12 3456789".
-                        phoneNumberInternational.substringAfter(phoneNumberCode.numberPrefix)
-                            .let { phone ->
-                                val phoneWithSpace =
-                                    phone.take(2) + " " + phone.substring(2)
-                                "(${phoneNumberCode.numberPrefix}) $phoneWithSpace"
-
-                            }
+                        // "123456789", which becomes "(+60) 12 345 6789".
+                        val localNumber =
+                            phoneNumberInternational.substringAfter(phoneNumberCode.numberPrefix)
+                        "(${phoneNumberCode.numberPrefix}) ${groupLocalNumber(localNumber)}"
                     } else {
                         "+${phoneNumber}"
                     }
